When the like list misbehaves, this adapter gives no clue why. A null list passed to setRows is accepted silently and only fails later in getItemCount, away from the caller at fault. A listener that was never set, or was set after rows were bound, goes unnoticed. So does a caller's list that shrinks after its size was reported. Please make these cases traceable in the Android log, along with ordinary list, count and listener changes. Keep the output quiet while scrolling and free of row contents. Results, exceptions and what the holder receives must stay as they are.

The adapter is a thin pass-through. setRows stores whatever list it is given, getItemCount returns data.size(), and onBindViewHolder hands the position, the list and likeListener to the holder. None of these writes anything to the log, so a mistake by the calling screen shows up somewhere else, or nowhere at all.

The null list is the clearest case. The comment on setRows already says that a null argument makes getItemCount throw, so the contract is known. But the exception comes when the size is next asked for, probably during a layout pass, and its stack then holds framework frames and not the code that passed null. The useful moment to record is the setRows call itself, so I log a warning there with a fresh Throwable, whose trace shows who called. I do not log null again in getItemCount: data is private and starts as an empty list, and the exception follows immediately anyway.

I could reject null or swap in an empty list, but that would change what callers get, and the request is for diagnostics. The assignment this.data = rows therefore stays unconditional, and getItemCount still throws a NullPointerException on a null list. The same thinking applies to the bind: a missing listener or a bad position is logged, and then showLikeAdapterHolder is called with exactly the same three arguments as today.

The second weak point is that the list is kept by reference. The caller can change it in place after setRows, and the adapter never learns of it. To make that traceable I remember the count that getItemCount last returned, starting at -1, and log whenever a new value differs. After the first count line, one with no new setRows line before it then points to a list that was changed from outside. The setRows line also says when the same list object is passed again, because in that case the old and new sizes are read from one object and always look equal; the last reported count is what reveals the growth.

I have to be careful about what these lines prove. A changed count means that something asked for the size and got a new answer; it does not prove that the caller notified the adapter, since RecyclerView can ask during any layout. Registering a data observer would answer that question directly, but it adds more state and a lifecycle to a class that has no lifecycle handling, so I settle for the sizes and leave the reading to whoever looks at the log.

Volume matters as much as content. RecyclerView asks for the item count many times and binds rows on every scroll, so a line per call would bury the useful ones. The count is logged only when it changes, and a bind without a listener only the first time, guarded by a boolean. A position outside the list is logged every time, because each one is a real inconsistency and should be rare.

The listener needs a little more thought. likeListener is null until setLikeListener runs, and any row bound before that has received null. If the screen sets the listener afterwards, the field looks right while those rows may still have nothing to call; whether the holder copes with that I would have to check in the holder. So when a real listener arrives and a bind without one has already been logged, setLikeListener warns that it came late. The flag is reset only when a non-null listener is set. Passing null while the listener is still missing leaves it alone, so the late warning is not lost, and clearing a listener that was set lets the next bind without one be reported again.

Take a new adapter and call setRows(null). Today nothing is written, and the next getItemCount throws. With the new lines the log shows "setRows: null list, was 0 rows, getItemCount will throw" with the caller's trace, and getItemCount then throws just as before.

Now take a list of three rows and no listener. Today there is no output at all. Afterwards the log reads "setRows: 0 rows -> 3 rows, last reported count -1", then "getItemCount: -1 -> 3", and one warning at the first bind. If the caller then removes two rows and position 2 is still bound, the log has "onBindViewHolder: position 2 is outside 1 rows, last reported count 3" before the holder is called with the same arguments as now.

The logging must not introduce failures of its own. A bind can in principle arrive while data is null, and today that null is simply passed on, so the position check tests for null first and the size is formatted by a small helper that accepts null. setRows now also reads the size of the incoming list, which it did not do before; for an ordinary list that is harmless, and getItemCount asks for the same thing soon after.

I log only counts and positions, never beans. The row contents are probably user-related, and the sizes are enough to explain every case here. Plain list and listener changes go out at debug level, caller mistakes that may still work as warnings, and an uncovered position as an error. The tag is 20 characters, within the 23 that older Android versions allow. The class comment gains a sentence on this, since it is where a reader looks for what the adapter does.

Tests need an environment where android.util.Log works or is stubbed. They should pin down that setRows(null) still leads to the exception and logs once with a throwable, that repeated getItemCount calls on an unchanged list log a single line, and that several binds without a listener produce one warning. One more should set the listener to null and then to a real one after such a bind, and expect the late warning to appear exactly once.

@@ -2,10 +2,13 @@
  * Shows a list of like items in a RecyclerView with one holder type, handing each bind the
  * position, the whole list and the like listener. The list starts empty, so the adapter reports
  * zero items until setRows supplies one. setRows keeps the caller's list by reference and does not
- * notify. The remaining fields pair getters with methods that store fixed values.
+ * notify. List and listener changes, binds without a listener and binds past the end of the list
+ * are written to the log; only counts and positions are logged, never row contents. The remaining
+ * fields pair getters with methods that store fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,14 +26,42 @@
 public class NACUPyloricAbraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     //region字段
+    private static final String TAG = "PyloricAbraseAdapter";
+
     private List<NACUMantlerockCatachrestialEndowBean> data = new ArrayList<>();
 
     /**
-     * A null argument replaces the empty default and makes getItemCount throw. Callers must notify
-     * the adapter after calling this.
+     * The count getItemCount returned last, or -1 before its first call. Only the log uses it.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * True once a bind without a listener has been logged, so that scrolling does not repeat it.
+     */
+    private boolean missingListenerLogged;
+
+    /**
+     * A null argument replaces the empty default and makes getItemCount throw; it is logged here
+     * with the caller's stack, which that later exception does not carry. Callers must notify the
+     * adapter after calling this.
      */
     public void setRows(List<NACUMantlerockCatachrestialEndowBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, "setRows: null list, was " + describeRows(data)
+                    + ", getItemCount will throw", new Throwable("setRows called here"));
+        } else {
+            Log.d(TAG, "setRows: " + describeRows(data) + " -> " + describeRows(rows)
+                    + (rows == data ? " (same list)" : "")
+                    + ", last reported count " + lastReportedCount);
+        }
         this.data = rows;
+    }
+
+    /**
+     * Gives the size of a list for a log line, and copes with the null that setRows lets through.
+     */
+    private static String describeRows(List<NACUMantlerockCatachrestialEndowBean> rows) {
+        return rows == null ? "null list" : rows.size() + " rows";
     }
     //endregion 字段
 
@@ -42,23 +73,55 @@
     }
 
     /**
-     * likeListener is null until setLikeListener runs, and the holder then receives null.
+     * likeListener is null until setLikeListener runs, and the holder then receives null; the first
+     * such bind is logged. A position the list does not cover is logged too, because the list
+     * belongs to the caller and can shrink between getItemCount and the bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (likeListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "onBindViewHolder: no like listener at position " + position
+                    + ", further binds without one are not logged");
+        }
+        if (data == null || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside " + describeRows(data)
+                    + ", last reported count " + lastReportedCount);
+        }
         ((NACUAffreightNextelUnvanquishableThree)holder).showLikeAdapterHolder(position,data,likeListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        if (count != lastReportedCount) {
+            // RecyclerView asks many times, so only a changed count is logged.
+            Log.d(TAG, "getItemCount: " + lastReportedCount + " -> " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
     //endregion 重写函数
 
     //region 点击事件监听
     NACUComparableMutagenizeListener likeListener;
 
+    /**
+     * Rows bound without a listener received null, so a listener that arrives after such a bind is
+     * logged as late.
+     */
     public void setLikeListener(NACUComparableMutagenizeListener likeListener) {
+        if (likeListener == null) {
+            Log.d(TAG, "setLikeListener: null listener");
+        } else {
+            if (missingListenerLogged) {
+                Log.w(TAG, "setLikeListener: set late, rows bound before this received null");
+            } else {
+                Log.d(TAG, "setLikeListener: listener set");
+            }
+            // Should the listener be cleared later, the next bind without one is logged again.
+            missingListenerLogged = false;
+        }
         this.likeListener = likeListener;
     }
     //endregion 点击事件监听
